The seven reportTime methods in the sample activity each work out whether the clock moved backwards, stood still or moved forward, but they only print the verdict to standard output and return nothing. A caller, or a test, cannot tell which outcome happened without capturing the console. Each of these methods should also give the verdict back to its caller. The three possible texts should be available as named values, so callers can compare against them instead of retyping the sentences. What gets printed, and the wording, must stay exactly as it is today.

Every reportTime method, reportTime1 through reportTime7, follows the same shape. It takes a reference reading of System.currentTimeMillis into start and declares message as null. It then takes a new reading for the first condition and another for the second. Depending on which branch runs, it assigns one of three literal sentences and prints the result with System.out.println. The return type is void, so the only trace of the decision is a line on standard output. The comment above the println in reportTime7 states this outright: output goes only to standard output and the method returns nothing a caller could inspect. That comment describes the gap I want to close.

The three sentences also appear as separate literals in every method: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Once the methods hand the message back, a caller who wants to react to it has to compare against one of those texts. Asking every caller to copy the sentences character for character is fragile. A single missing comma would quietly turn a check into false.

The plan has two parts. First, I give the class three public static final String constants holding exactly the sentences used now, and the methods assign from those constants instead of from literals. Second, I change each reportTime method to return String and end it with return message after the println. The printed output does not change, because each constant holds the same characters as the literal it replaces. The order of the three clock reads does not change either, since the conditions themselves stay as they are.

I considered pulling the seven identical bodies into one private helper and having each method delegate to it. That would remove the duplication, but it is a larger restructuring than the feature needs. It would also move comments such as the note in reportTime1 about the same-tick case away from the method they explain. The file keeps each of these members self-contained, and I keep that. Each body stays in place and changes only where a literal becomes a constant and where the new return goes.

Another option would be to store the last message in a field and expose it through a getter. The members of this class deliberately keep no shared state, and a field written by seven methods would introduce exactly that. Taking a PrintStream parameter to redirect output would change every signature's parameter list and would still leave the caller without a value. Returning the message is the smallest change that gives callers what they lack.

On compatibility, a call written as a plain statement, such as activity.reportTime3();, still compiles when the method returns String, because the result can be ignored. No callers of these methods turn up elsewhere in the program, so nothing currently relies on the void descriptor. A class compiled against the old signature would need recompiling, because the return type is part of the method descriptor. Any subclass that overrides one of these methods as void would stop compiling. That probably does not exist for a sample activity, but it is worth checking before merging.

The null start value of message deserves a look, because the method now hands that variable to a caller. Every path through the if, else if, else chain assigns it, so it is never null by the time it is printed or returned. reportTime5 carries a comment saying the println never receives the null start value. I widen it to cover the returned value as well, so it stays true.

The comment in reportTime7 becomes false once the method returns the message, so I replace it with one saying the message goes both to standard output and back to the caller. The javadoc on reportTime4, which calls it the same three-way check as reportTime1 against fresh readings, remains accurate, and I add an @return line to it. reportTime1 has no javadoc yet. Since it is the method the other comment points to, I give it one naming the three constants as the possible results.

For a concrete case, take the common situation where both re-reads land in a later millisecond than start. The first condition, System.currentTimeMillis() < start, is false, and so is the equality check. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns a String equal to TIME_MOVING_FORWARD. Now take a run where all three reads fall in the same tick. The first re-read equals start, so the less-than check is false, and the second re-read also equals start. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns TIME_STOOD_STILL. The backwards case, where the first re-read is earlier than start, prints "Time travelling, woo hoo!" and returns TIME_TRAVELLING.

The constants are compile-time constant strings, so they are interned, and the returned reference happens to be identical to the constant. Callers should still compare with equals. The javadoc points them at the constants by name rather than promising identity.

Naming follows plain Java convention for constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, each with a short javadoc saying when it is reported. They go at the top of the class body, before sayHello1. The file has no other fields, so nothing else competes for that spot. None of this touches onCreate, onNewIntent, the layout or the TAPushTrackHelper calls, and the push-tracking behaviour of the screen is unaffected.

A test should call each reportTime method with System.out redirected to a buffer. It should assert that the returned value is not null and equals one of the three constants. It should also assert that the buffer holds exactly that value followed by a line separator, which pins down that printing and returning agree. Because the branch depends on the real clock, the test cannot fix which outcome occurs. In practice it will almost always see the forward or stood-still case.

A second, simpler test should check that the constants hold the exact sentences printed before this change. That guards the guarantee that the visible output stays the same, and it catches any accidental edit to the wording.

@@ -19,6 +19,21 @@
 
 public class SecondActivity extends Activity {
     /**
+     * Message reported when a re-read of the clock is earlier than the reference reading.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Message reported when the second re-read of the clock equals the reference reading.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Message reported when the clock has moved past the reference reading.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Output does not depend on args, so null or any contents give the same line.
      */
     public static void sayHello1(String[] args) {
@@ -56,20 +71,26 @@
         return new Date();
     }
 
-    public void reportTime1() {
+    /**
+     * Prints how fresh clock readings compare with a reference reading.
+     *
+     * @return the printed message: TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD
+     */
+    public String reportTime1() {
         // Reference reading; the two conditions below each take a new reading of their own.
         long start = System.currentTimeMillis();
         String message = null;
         if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
+            message = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
             // Needs the second re-read to equal start, which a millisecond clock allows when the
             // reads fall in the same tick.
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -111,30 +132,32 @@
         }
     }
 
-    public void reportTime2() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
-    }
-
-    public void reportTime3() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+    public String reportTime2() {
+        long start = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTime3() {
+        long start = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -157,18 +180,21 @@
 
     /**
      * The same three-way check as reportTime1, run against fresh readings.
-     */
-    public void reportTime4() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+     *
+     * @return the printed message
+     */
+    public String reportTime4() {
+        long start = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void idleLoop3() {
@@ -244,31 +270,34 @@
         }
     }
 
-    public void reportTime5() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // message is assigned in every branch, so the println never receives its null start value.
-        System.out.println(message);
-    }
-
-    public void reportTime6() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+    public String reportTime5() {
+        long start = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        // message is assigned in every branch, so neither the println nor the caller receives its
+        // null start value.
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportTime6() {
+        long start = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void idleLoop6() {
@@ -299,17 +328,18 @@
         }
     }
 
-    public void reportTime7() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // Output goes only to standard output; the method returns nothing a caller could inspect.
-        System.out.println(message);
+    public String reportTime7() {
+        long start = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < start) {
+            message = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == start) {
+            message = TIME_STOOD_STILL;
+        } else {
+            message = TIME_MOVING_FORWARD;
+        }
+        // The message goes to standard output and is also handed back to the caller.
+        System.out.println(message);
+        return message;
     }
 }
